The code that builds the info sections in the view model is one long lambda that mixes the news query with two other sections. The events and gastronomy sections repeat the same steps: check whether the repository holds data, look up a localized title, and add a plain section. Adding another section of that kind means copying the block a third time, and the order of the sections is hard to see at a glance. Restructure the building so each section kind follows one clear rule and the order reads in one place. The result must not change: same sections, same order, same titles, one post.

Today `loadData` hands `loadAsync` a block lambda that does all the work inline. It creates an `ArrayList` with starting capacity 3. Only if `newsRepository.getCount() > 0` does it loop over `_getAllCategoriesLocalWithActiveEntries()` and add an `InfoNews` per category. Then it adds an events `Info` when `eventRepository.getCount() > 0` and a gastronomy `Info` when `gastronomyRepository.getCategoryCount() > 0`. Last, it calls `entries.postValue(infos)`.

The two non-news blocks are the same shape. Each tests a count, calls `getApplication().getString(...)` with a string resource, and constructs `new Info(title, type)`. Only the condition, the resource id and the `InfoType` differ. A comment inside the events block explains the difference from news sections, but it sits on only one of the two. That is the awkward part. The rule "resource title, no category, only when data exists" lives in two copies, and the ordering is buried among loop and condition noise.

I want the lambda to do one thing, which is to post the finished list. So `loadData` becomes `loadAsync(() -> entries.postValue(buildEntries()))`. The lambda still returns nothing, just like the block lambda it replaces, so it fits whatever `loadAsync` takes today. `buildEntries` reads top to bottom as the display order: news sections, then events, then gastronomy. The news loop moves into `addNewsSections`, which keeps its own `getCount() > 0` guard so the category query is still skipped when there is no news. The two resource-titled sections go through one helper that takes the list, a boolean saying whether the repository has data, a `@StringRes` title id and the `InfoType`.

I pass a boolean rather than the raw count on purpose. I do not want to assume whether `getCount()` and `getCategoryCount()` return `int` or `long`. Keeping the `> 0` comparison at each call site also keeps every condition exactly as written now. A single generic helper for all three kinds is tempting, but news sections are titled by category name and carry the category object, so forcing them through the same path would need callbacks and would read worse than a small dedicated method. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so it needs only one new import. The comment about capacity 3, the news-count comment and the comment about resource titles all move with the code they describe. The last one now sits on the helper, where it applies to both sections. I also add one sentence to the header comment saying that events and gastronomy follow that shared rule. The rest of the header stays true.

The threading does not change. `buildEntries` runs inside the task given to `loadAsync`, so the repository calls still happen on the background thread as before. `postValue` is still called exactly once with the complete list, so observers in the fragment never see a partial list. `getEntries` and the `entries` field are untouched.

Take two examples. With news count 0, event count 5 and gastronomy category count 2, the current code skips the category query and yields titles [Events, Gastronomy]. The new code does the same, because `addNewsSections` returns without querying and both helper calls get `true`. With news count 3, categories "Culture" and "Getting around", event count 0 and gastronomy category count 1, both versions yield [Culture, Getting around, Gastronomy]. The events call gets `false` and adds nothing.

One edge case is a positive news count with no categories that have active entries. The loop runs zero times in both versions, so no news section appears. Negative counts, should a repository ever return one, fail `> 0` in both versions alike. The capacity stays a starting size only.

The existing screen test already pins the order and titles after loading, for example [Culture, Getting around, Events, Gastronomy], so it must still pass unchanged. A useful sharper test would check that an empty event repository removes only the Events entry while Gastronomy keeps its place after the news sections. Another would check that an empty news repository yields a list that starts directly with the resource-titled sections.

@@ -2,13 +2,15 @@
  * Builds the list of info sections on a background thread. It adds one entry per news category
  * that has active entries, then one for events and one for gastronomy, each only when its
  * repository holds data. The finished list replaces the previous value of entries in a single
- * post.
+ * post. Events and gastronomy share one rule: a section titled from a string resource, present
+ * only when its repository holds data.
  */
 package com.ixberia.guestcard.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,29 +42,44 @@
     }
 
     public void loadData() {
-        loadAsync(() -> {
-            // Capacity 3 is only a starting size; the list grows when there are several news
-            // categories.
-            List<Info> infos = new ArrayList<>(3);
-            // The news count is checked first, so the category query is skipped when there is no
-            // news at all.
-            if (newsRepository.getCount() > 0) {
-                for (NewsCategory category: newsRepository._getAllCategoriesLocalWithActiveEntries()) {
-                    infos.add(new InfoNews(category.getName(), InfoType.news, category));
-                }
-            }
-            if (eventRepository.getCount() > 0) {
-                // Event and gastronomy sections get a localized title from resources and no
-                // category object, unlike news sections, which are titled by their category name.
-                infos.add(new Info(getApplication().getString(R.string.events), InfoType.events));
-            }
-            if (gastronomyRepository.getCategoryCount() > 0) {
-                infos.add(new Info(getApplication().getString(R.string.gastronomy), InfoType.gastronomies));
-            }
-
-            entries.postValue(infos);
-        });
+        loadAsync(() -> entries.postValue(buildEntries()));
     }
 
     public LiveData<List<Info>> getEntries() { return entries; }
+
+    /**
+     * Collects the sections in display order: news categories first, then events, then
+     * gastronomy. Runs inside the loading task, so it may query the repositories directly.
+     */
+    private List<Info> buildEntries() {
+        // Capacity 3 is only a starting size; the list grows when there are several news
+        // categories.
+        List<Info> infos = new ArrayList<>(3);
+        addNewsSections(infos);
+        addSectionIfPresent(infos, eventRepository.getCount() > 0, R.string.events, InfoType.events);
+        addSectionIfPresent(infos, gastronomyRepository.getCategoryCount() > 0,
+                R.string.gastronomy, InfoType.gastronomies);
+        return infos;
+    }
+
+    private void addNewsSections(List<Info> infos) {
+        // The news count is checked first, so the category query is skipped when there is no
+        // news at all.
+        if (newsRepository.getCount() > 0) {
+            for (NewsCategory category: newsRepository._getAllCategoriesLocalWithActiveEntries()) {
+                infos.add(new InfoNews(category.getName(), InfoType.news, category));
+            }
+        }
+    }
+
+    /**
+     * Adds a section with a localized title from resources and no category object, unlike news
+     * sections, which are titled by their category name.
+     */
+    private void addSectionIfPresent(List<Info> infos, boolean hasData, @StringRes int titleRes,
+                                     InfoType type) {
+        if (hasData) {
+            infos.add(new Info(getApplication().getString(titleRes), type));
+        }
+    }
 }
